A passenger row in the insurant list can come out blank or hide the missing-ID warning when it should not. If a passenger has no full name but only a family name or only a given name, the row shows an empty name even though a usable name exists. Fields that hold only spaces count as filled in. A space-only name blanks the row, and a space-only ID number suppresses the missing-ID hint. Each row should show whatever name the passenger actually has and flag an ID number that is really blank.

The row binding lives in refreshView, and two of its decisions depend on whether a text field of the passenger counts as present: which name to show, and whether the missing-ID panel appears. Both use StringUtil.isEmpty directly on the raw getter values. The rest of the binding deals with the delete listener, the arrow and the panel's role gating, and none of that is affected here.

For the name, the current rule is strict. The "family/given" form is used only when getName() is empty and both getFamily_name() and getGiven_name() are non-empty. In every other case the row shows getName(), and the comment above the block says so: "otherwise name is shown, even if it is empty". So a passenger with name "" and family name "A" but no given name gets an empty name in the row. The same happens with only a given name. The row's only identifying text is that name, and in this list the checkbox tap reports the row's passenger for deletion. A blank row therefore gives the user nothing to tell which passenger they are about to remove, although the data holds a name.

The second weakness is whitespace. StringUtil.isEmpty is probably a null-or-zero-length check, like most helpers of that name, so a value of "  " probably counts as filled. With name "  " and family/given "A"/"B", the first condition fails on the name, and the row shows the two spaces instead of "A/B". In the ID check the same gap has a worse effect. An id_number of " " together with a non-null id_type passes as complete, so the missing-ID panel stays hidden for a passenger who has no ID number at all. That panel is the only cue the list gives that an insurant still needs ID details.

The order of preference I want is this. Use the name if it has visible characters. Otherwise use "family/given" when both parts have visible characters. Otherwise use whichever single part has visible characters. Only when every field is blank is the row empty. This keeps today's output for every passenger that already shows correctly and fills in the cases that are blank today.

I want the whitespace decision made in one place rather than written out at each use. So I plan a small private static helper that answers whether a string has visible text: non-null, and non-empty after trim. A second private static helper builds the display name in the order above using that check. Both are static because they need no adapter state, only the passenger. The ID condition in refreshView also switches to the visible-text check for id_number. Keeping the helper inside this adapter, instead of changing StringUtil, matters. StringUtil is shared code, and changing what isEmpty means would shift behaviour in every other caller. This bug belongs to how this adapter reads a passenger, so the fix stays here.

I also considered trimming the shown values, so that " Bob " would display as "Bob". The task does not ask for that, and it would change the look of rows that render fine today. The helper only uses trim to decide whether a field counts. The string it returns is the original getter value, or the original family and given values joined with "/", exactly as the current concatenation builds them. A name with visible text is therefore displayed exactly as now, and so is a passenger with an empty name and both parts present.

Two examples make the difference concrete. Take name "" (or null), family "A", given null. Today the combined condition fails on the given name, so the row calls setText(item.getName()) and shows nothing. With the new helper, name has no visible text, the pair check fails on the given name, family "A" has visible text, and the row shows "A". Now take id_type set, id_number " ", and a role outside the hidden cases, for example the null role that the car insurance screen passes. Today StringUtil.isEmpty(" ") is probably false, so the panel is GONE. With the new check, " " has no visible text, so the panel becomes VISIBLE.

I am leaving the role gating untouched. The comment explaining that && binds tighter than || still holds. CONTACT always hides the panel, HOTEL or CAR hide it only when not selecting insurants, and every other case still goes to the ID data. Only what counts as present ID data changes. The inline comment in that branch says the panel hides when the ID information is complete, and I will extend it so it says that a blank ID number does not count as complete.

The comment above the name block states the old rule outright, and that rule will no longer be true, so it has to be rewritten to describe the new order of preference. The class header says each row shows a name. I will add a sentence there noting that the name falls back to the family and given parts, so someone reading only the header knows blank rows are not expected unless the passenger truly has no name.

Several edge cases need care. A null name with visible family and given parts still gives "family/given". A given name alone gives the given name. A name of "  " with both parts empty now gives an empty string rather than two spaces. That is a visible change, but it is the intent, because there is nothing to show either way. The helper must not call trim on null, hence the explicit null check before trimming. getId_type() keeps its plain null check, since only the number is a string whose blankness is in question. The getters are used with string concatenation and StringUtil.isEmpty today, so they are probably String, and the helpers take String.

Recycled holders are no concern for this change. refreshView already calls setText on every bind, and it sets the panel visibility in every branch. Moving the name into a helper keeps it an unconditional assignment, so a recycled row cannot keep a stale name from a previous passenger. The requestLayout call after setText stays where it is.

Nothing a caller relies on changes. The constructor, setOnDeleteCall, OnDeleteCall and isEnabled keep their signatures and behaviour. The car insurance screen builds the adapter with a null role and an empty selection and registers a delete callback. It will simply see names in rows that used to be blank, and the panel on passengers whose ID number is whitespace. The delete callback still receives the same PassengerResponse object.

A test should pin down the display name helper's full preference table. Visible name wins over the parts. Both parts give "A/B". Only family gives "A". Only given gives "B". All blank or whitespace gives "". A name with surrounding spaces and visible text is returned unchanged. For the panel, a test should bind a row with a non-null id_type and id_number " " under the null role and expect VISIBLE. A second case with id_number "123" should expect GONE, so the normal path is proven unchanged.

@@ -4,6 +4,8 @@
  * getItemView reuses rows through a ViewHolder kept in the view tag, then refreshView fills the
  * holder for the current passenger. The traveler role and the select-insurant flag decide whether
  * the missing-ID panel can appear. Organisation entries hide the arrow and are not enabled.
+ * A passenger without a usable name is shown by the family and given name parts instead, and
+ * values holding only whitespace count as missing both for the name and for the ID number.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -63,13 +65,9 @@
      */
     private void refreshView(final ViewHolder viewHolder, final PassengerResponse item) {
 
-        // The "family/given" form, e.g. "A/B", is used only when name is empty and both parts are
-        // present; otherwise name is shown, even if it is empty.
-        if (StringUtil.isEmpty(item.getName()) && !StringUtil.isEmpty(item.getFamily_name()) && !StringUtil.isEmpty(item.getGiven_name())){
-            viewHolder.mTvName.setText(item.getFamily_name()+"/"+item.getGiven_name());
-        }else{
-            viewHolder.mTvName.setText(item.getName());
-        }
+        // A name with visible text wins; otherwise "family/given", e.g. "A/B", when both parts are
+        // present, else whichever single part is present. Only an all-blank passenger shows "".
+        viewHolder.mTvName.setText(buildDisplayName(item));
         viewHolder.mTvName.requestLayout();
 
 
@@ -89,7 +87,8 @@
             viewHolder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
         } else {
             //如果证件信息齐全那么就隐藏缺失信息提示面板
-            if (item.getId_type() != null && !StringUtil.isEmpty(item.getId_number())) {
+            // An ID number holding only whitespace does not count as complete.
+            if (item.getId_type() != null && hasText(item.getId_number())) {
                 viewHolder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
             } else {
                 viewHolder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
@@ -104,6 +103,37 @@
         }
     }
 
+
+    /**
+     * Returns the text a row shows for the passenger. The name is used as it is when it has
+     * visible text; otherwise "family/given" when both parts have visible text, otherwise the one
+     * part that has. Values are returned untrimmed; trimming only decides whether a field counts.
+     */
+    private static String buildDisplayName(PassengerResponse item) {
+        if (hasText(item.getName())) {
+            return item.getName();
+        }
+        boolean hasFamilyName = hasText(item.getFamily_name());
+        boolean hasGivenName = hasText(item.getGiven_name());
+        if (hasFamilyName && hasGivenName) {
+            return item.getFamily_name() + "/" + item.getGiven_name();
+        }
+        if (hasFamilyName) {
+            return item.getFamily_name();
+        }
+        if (hasGivenName) {
+            return item.getGiven_name();
+        }
+        return "";
+    }
+
+    /**
+     * True only for a non-null value with at least one character that is not whitespace, so a
+     * field holding only spaces is treated like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public View getItemView(int i, View convertView, ViewGroup parent) {
